The handler for the country sheet and the profile picker logs its analytics events with a fixed set of parameters. The code that creates a handler cannot attach context of its own, such as the flow that opened the picker, so events from different entry points cannot be told apart by anything that code knows. Let the creator optionally supply extra string parameters that go out with every event the handler logs. They must never replace a parameter the event already sends, and handlers created without them must log exactly what they log today.

The handler logs four analytics events: `selected_country_code`, `auth_profile_select_click`, `auth_profile_create_click` and `db_device_signout_click`. Each one builds its own bundle inline from literals, and all but the sign-out event also draw on the selection and the view model. The constructor accepts only `activity` and `actionType`, so whoever creates a handler has no way to influence what these events carry.

That matters most for the country and sign-out events. The country event always sends `source` as `auth_screen`, and the sign-out event always sends `login_button`. The two profile events do better, because they read `viewModel.analyticsSource` and `viewModel.analyticsType`, but those values belong to the view model and not to the place that created this particular handler. If two entry points create handlers over the same view model state, their events come out identical.

The natural home for the option is the constructor, since `activity` and `actionType` already fix there what one handler instance works with. I give it a third property, `extraEventParams`, a `Map<String, String>` that defaults to an empty map. Kotlin code that constructs the handler with two arguments still compiles. The known call sites pass a `PickerAction` to an existing handler, for example `PickerAction.OnLogout` or `PickerAction.OnDismiss`, and the signature of `invoke` does not change for them.

I considered making only the `source` value configurable. That would be smaller, but `source` already has an established meaning in each event: a screen name in one, a button name in another, and the view model's own source in the profile events. Overriding it would mix a new meaning into a field that existing reports probably group by. Separate keys leave the current fields intact and let the creator choose what to record.

The next question is what happens when an extra uses a key that the event already sends. I want the event's own value to win, because the creator should not be able to turn `selected_country` or `profile_type` into something false by accident. `bundleOf` stores its pairs in order, so the last value given for a key is the one that remains. Placing the extras first and the event's own parameters after them gives that precedence without an explicit collision check. It holds even when the event's own value is null, because the later null still overwrites the extra.

All four events need the same merge, so I put it in one private function, `logSelectionEvent`, which takes the event name and its pairs as a vararg. Repeating the merge at each call would make it easy for one event to end up with the opposite order, or without the extras at all. The calls then list only their own parameters. I put each parameter on its own line, because the two profile calls are very long single lines at the moment and are hard to compare with each other.

Take the sign-out event with extras of `entry_point` set to `settings` and `source` set to `settings`. Today there is no way to pass either, and the bundle holds `source` as `login_button` and `event_source` as `android`. With the option, the bundle also holds `entry_point` as `settings`, while `source` is still `login_button`, because the event's own pair comes after the extra. The condition around the call stays as it is, so the event still goes out only when the toggle leaves the dialog visible.

For the default case, take a profile whose `isPinSet` is true and whose `isCf` is null, with a blank `analyticsType`. The present code sends `user_type` as `b2c`, `profile_type` as `standard`, `event_source` as `android`, the view model's source, and `type` as the string `null`. With an empty map there is nothing to place ahead of those five pairs, so the same keys and values go out. The comments above that call, about `isCf` and the blank type, therefore remain accurate.

The order of side effects must not move either. The country event is still logged before `selectCountry` runs, and each profile event is still logged before the profile is stored in `otpInputState` or `profileErrorState`. The function does nothing except build the bundle and call `AnalyticsHelper.logEvent`, so it adds no state and no branching. The map is read each time an event is logged, so a creator that passes a mutable map and changes it later affects later events. I see no reason to copy it defensively for that.

I keep the value type to strings. That is enough to label an entry point, and it rules out values that `bundleOf` rejects with an exception because a bundle cannot hold them. Whether the analytics backend limits the number of parameters or the length of keys still has to be checked by whoever starts passing extras. The handler does not filter them. The class comment should mention the option and its precedence, since a creator needs to know both.

A test should log each of the four events with one extra under a new key and check that the key arrives alongside the usual ones. A second case should pass an extra named `source` and check that the sign-out event still reports `login_button`. A third should build the handler with two arguments and compare the bundles with today's contents, including `type` as `null` for a blank `analyticsType`.

@@ -4,6 +4,10 @@
  * Each branch updates one of the view model's state flows, and may also log an analytics event or
  * change the route. Picking a profile that has a PIN leads to the PIN screen; any other profile
  * leads to the PIN set-up screen.
+ *
+ * Whoever creates the handler may pass extraEventParams, for example to name the flow that opened
+ * the picker. They go out with every analytics event logged here, next to the event's own
+ * parameters, which take precedence when both use the same key.
  */
 package app.login.ui
 
@@ -17,7 +21,17 @@
 import kotlinx.coroutines.flow.update
 import profilepicker.PickerAction
 
-class LoginSignupSelectionHandler(val activity: LoginSignupRevampActivity, val actionType: Int) : (Any?) -> Unit {
+class LoginSignupSelectionHandler(
+    val activity: LoginSignupRevampActivity,
+    val actionType: Int,
+    val extraEventParams: Map<String, String> = emptyMap()
+) : (Any?) -> Unit {
+    // bundleOf keeps the last value given for a key. The extras are placed first, so they can add
+    // keys to an event but never replace one of the event's own parameters.
+    private fun logSelectionEvent(name: String, vararg params: Pair<String, Any?>) {
+        AnalyticsHelper.logEvent(name, bundleOf(*extraEventParams.toList().toTypedArray(), *params))
+    }
+
     override fun invoke(p1: Any?) {
         val viewModel = activity.viewModel
         when (actionType) {
@@ -30,8 +44,11 @@
                 }
                 // current_country is the name looked up for LocationPersistence.currentCountry, so
                 // it can differ from selected_country, which comes from the pick itself.
-                AnalyticsHelper.logEvent(
-                    "selected_country_code", bundleOf("current_country" to (viewModel.getCountryNameByIso(LocationPersistence.currentCountry)), "selected_country" to selected.name, "source" to "auth_screen")
+                logSelectionEvent(
+                    "selected_country_code",
+                    "current_country" to viewModel.getCountryNameByIso(LocationPersistence.currentCountry),
+                    "selected_country" to selected.name,
+                    "source" to "auth_screen"
                 )
                 viewModel.selectCountry(isPostAuth = true, countryData = selected)
             }
@@ -46,8 +63,13 @@
                             profile.isPinSet == true -> {
                                 // profile_type is children_first only when isCf is true. A blank
                                 // analyticsType is sent as the string "null".
-                                AnalyticsHelper.logEvent(
-                                    "auth_profile_select_click", bundleOf("user_type" to "b2c", "profile_type" to if (profile.isCf == true) "children_first" else "standard", "event_source" to "android", "source" to viewModel.analyticsSource, "type" to (if (viewModel.analyticsType.isNotBlank()) viewModel.analyticsType else "null"))
+                                logSelectionEvent(
+                                    "auth_profile_select_click",
+                                    "user_type" to "b2c",
+                                    "profile_type" to (if (profile.isCf == true) "children_first" else "standard"),
+                                    "event_source" to "android",
+                                    "source" to viewModel.analyticsSource,
+                                    "type" to (if (viewModel.analyticsType.isNotBlank()) viewModel.analyticsType else "null")
                                 )
                                 // The chosen profile is put into otpInputState before the route
                                 // changes to the PIN screen.
@@ -56,8 +78,13 @@
                             }
 
                             else -> {
-                                AnalyticsHelper.logEvent(
-                                    "auth_profile_create_click", bundleOf("user_type" to "b2c", "profile_type" to if (profile.isCf == true) "children_first" else "standard", "event_source" to "android", "source" to viewModel.analyticsSource, "type" to (if (viewModel.analyticsType.isNotBlank()) viewModel.analyticsType else "null"))
+                                logSelectionEvent(
+                                    "auth_profile_create_click",
+                                    "user_type" to "b2c",
+                                    "profile_type" to (if (profile.isCf == true) "children_first" else "standard"),
+                                    "event_source" to "android",
+                                    "source" to viewModel.analyticsSource,
+                                    "type" to (if (viewModel.analyticsType.isNotBlank()) viewModel.analyticsType else "null")
                                 )
                                 // The set-up path stores the profile in profileErrorState instead,
                                 // and clears any earlier error message.
@@ -80,7 +107,11 @@
                         viewModel.profilePickerState.update { it.copy(isLogoutDialogVisible = !it.isLogoutDialogVisible, isLogoutFromAllDevicesChecked = false) }
                         when {
                             viewModel.profilePickerState.value.isLogoutDialogVisible -> {
-                                AnalyticsHelper.logEvent("db_device_signout_click", bundleOf("source" to "login_button", "event_source" to "android"))
+                                logSelectionEvent(
+                                    "db_device_signout_click",
+                                    "source" to "login_button",
+                                    "event_source" to "android"
+                                )
                             }
                         }
                     }
